Reporting a challenge from the preview screen accepts whatever the user types and can send the same report more than once. A reason of only spaces, or nothing at all, is sent as if it were real. Confirming again, or opening the report alert again, while a report is still being sent starts a second request for the same challenge. The first reply then hides the loading indicator while the second request is still pending. A report should only go out with a meaningful reason, at most one report should be pending at a time, and a blank reason should bring the alert back.

Today `didSelectReport` always calls `screen.showReportAlert()`. `didSelectReportChallengeWithReason` always calls `screen.showLoading()`, rereads the current challenge and passes the reason untouched to `reportedChallengesRepository.createReportedChallenge`. Both callbacks, `didSuccess` and `didFailure`, hide the loading indicator and then show their outcome message. Nothing in the presenter remembers that a request is already in flight, and nothing looks at the reason before it leaves.

That gives two weaknesses, and both belong to the reporting job of this presenter. The first is about content. The alert is an input alert, so an empty or whitespace-only entry is an ordinary thing for a user to submit, and the presenter forwards it as a report. The second is about timing. The request is asynchronous and its result comes back through a `RepositoryHandler`, so there is a window between sending and the callback. During that window another confirmation, or another tap on report followed by a confirmation, calls `createReportedChallenge` a second time. The loading handling then goes wrong too. The first callback to arrive hides the indicator and shows a result while the other request is still open, and the second callback shows another message.

For example, take a reason of three spaces. Today `createReportedChallenge(id, "   ", handler)` is called and the loading indicator appears. With the change nothing is sent, no loading appears and the alert is shown again. Take a reason of "  spam " confirmed twice in quick succession. Today there are two repository calls with "  spam ", two `showLoading` calls and two outcome messages. With the change there is one call with "spam", and the second confirmation returns early.

For the pending state I want a single boolean field on the presenter, `isSendingReport`. It is set just before `showLoading()` and cleared in both callbacks before `hideLoading()`. The anonymous handler already reaches `screen` on the outer instance, so clearing the outer field from inside it is the same kind of access. The callbacks probably run on the main thread, like the screen calls they already make, so a plain field should be enough. If the repository delivered its result on another thread, the screen calls would already be a problem, so I am not adding synchronisation here.

I could guard only `didSelectReportChallengeWithReason`, but `didSelectReport` is the way a second report starts from the user's point of view. Showing an input alert while a report is pending would invite typing a reason that is then silently dropped. So `didSelectReport` also returns early while the flag is set. The confirmation path keeps its own guard as well, because an alert that is already on screen can still be confirmed.

For the blank case, reopening the alert with `screen.showReportAlert()` is the only feedback I can give with what the screen already offers. `showReportError()` would be wrong, because it is meant for a failed request and the user would be told the report failed when nothing was attempted. The check runs on `reason.trim()`. A null reason counts as blank too, since the screen passing null means nothing was entered. I send the trimmed string rather than the raw one, because surrounding whitespace is never part of a reason. This is a small change in what reaches the repository for padded input. The request shape, the challenge id and the callbacks all stay as they are.

The order of checks inside the confirmation matters. The pending check comes first, so a confirmation during a request does nothing at all and does not even reopen the alert. The blank check comes next and returns before the flag is set, so a blank entry never leaves the presenter stuck in the pending state. Only after both checks pass do the flag, `showLoading()`, the challenge lookup and the repository call run. The rest of that sequence is unchanged. The success and failure paths each clear the flag, so after either outcome a new report can be made. That also covers retrying after `showReportError()`.

Back, play and highscores do not touch the flag. If the user leaves while a report is pending, the callback still arrives and clears the flag on this presenter instance. Whether a later visit builds a fresh presenter is probably up to the builder, and either way the flag does not outlive the request. I leave `activate()` alone, because resetting the flag there could allow a duplicate while an older request is still open.

The header comment describes the reporting behaviour, so it has to say that a blank reason reopens the alert and that only one report is in flight at a time. The comment before `showLoading()` also changes, because the callbacks now clear the flag before hiding the indicator. The comment before the repository call now says that the trimmed reason is what gets sent.

A test with a fake `ReportedChallengesRepository` that holds on to the handler should check four things. A blank or whitespace reason results in no repository call and a second `showReportAlert`. A padded reason arrives trimmed. A second confirmation before the handler fires makes no second call, and `didSelectReport` shows no alert during that time. After `didSuccess` or `didFailure`, both `didSelectReport` and a new confirmation work again.

@@ -3,8 +3,10 @@
  * screen, and each click either navigates through the router or acts on that challenge. Playing
  * converts the challenge into a level and palette in the current level repository before the game
  * is requested. Reporting shows an input alert, sends the entered reason asynchronously and shows
- * the outcome on the screen. Activation, play and report-with-reason all reread the current
- * challenge, so it must be set before this presenter is activated.
+ * the outcome on the screen. A blank reason reopens the alert instead of being sent, and only one
+ * report is in flight at a time: further report selections are ignored until its callback runs.
+ * Activation, play and report-with-reason all reread the current challenge, so it must be set
+ * before this presenter is activated.
  */
 package com.zaldelio.paintthewall.flows.previewchallenge;
 
@@ -24,6 +26,8 @@
     private final ReportedChallengesRepository reportedChallengesRepository;
     private CurrentLevelRepository currentLevelRepository;
     private PalettesRepository palettesRepository;
+    // True from the moment a report is handed to the repository until one of its callbacks runs.
+    private boolean isSendingReport = false;
     public PreviewChallengePresenter(
             PreviewChallengeScreen screen,
             CurrentChallengeRepository currentChallengeRepository,
@@ -77,27 +81,49 @@
 
     @Override
     public void didSelectReport() {
+        // While a report is pending the alert is not offered again, so a second report for the
+        // same challenge cannot be started.
+        if (isSendingReport) {
+            return;
+        }
         screen.showReportAlert();
     }
 
     @Override
     public void didSelectReportChallengeWithReason(String reason) {
-        // The loading indicator stays up until a callback runs, and each callback hides it before
-        // showing its outcome message.
+        // A confirmation that arrives while a report is pending is dropped; the pending request
+        // already carries a reason for this challenge.
+        if (isSendingReport) {
+            return;
+        }
+
+        // Surrounding whitespace is not part of the reason, and a reason that is empty once it is
+        // trimmed says nothing, so the alert is shown again instead of sending it.
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (trimmedReason.isEmpty()) {
+            screen.showReportAlert();
+            return;
+        }
+
+        // The loading indicator stays up until a callback runs, and each callback clears the
+        // pending flag and hides it before showing its outcome message.
+        isSendingReport = true;
         screen.showLoading();
 
         Challenge currentChallenge = this.currentChallengeRepository.getCurrentChallenge();
-        // The typed reason is sent with the challenge id, and the result arrives through the
+        // The trimmed reason is sent with the challenge id, and the result arrives through the
         // handler instead of as a return value.
-        this.reportedChallengesRepository.createReportedChallenge(currentChallenge.getChallengeId(), reason, new RepositoryHandler<StatusResponse>() {
+        this.reportedChallengesRepository.createReportedChallenge(currentChallenge.getChallengeId(), trimmedReason, new RepositoryHandler<StatusResponse>() {
             @Override
             public void didSuccess(StatusResponse response) {
+                isSendingReport = false;
                 screen.hideLoading();
                 screen.showReportSentMessage();
             }
 
             @Override
             public void didFailure() {
+                isSendingReport = false;
                 screen.hideLoading();
                 screen.showReportError();
             }
